The date calculator mode of the picker ignores the earliest and latest dates that the picker mode enforces. In picker mode every change is clamped to the allowed range and a toast explains the limit. In calculator mode, any "D+" or "D-" count is turned straight into a date, and Save returns it unchecked. For a task type whose latest date is today, a "D-10" count still produces a future date. A count typed with too many digits makes the activity crash on parsing. Calculator counts should stay within the same range, show the same limit message, and never crash on long input.

In picker mode, onClick compares date with minDate and maxDate after every button step. It resets date to whichever bound was crossed and shows a toast built from date_picker_cannot_set_past or date_picker_cannot_set_future with the bound formatted by event_picker_ymd. The calculator path never reaches that block. Its plus/minus listener, the D+/D- toggle and the editor action handler all call updateCalculatedDate. That method only writes the count back, turns it into a day offset and stores Calendar.getInstance() plus that offset into date. When Save is pressed in calculator mode, onClick skips setEditTextToData and returns from the save case before the clamping code. Whatever the count produced goes straight into the result extras.

This matters because setDefaultDate narrows the range for specific task types. For type 6, maxDate becomes today. Type 6 is one of the types that shows the picker/calculator switch, so its users can reach calculator mode. Take type 6, switch to the calculator, press the D+/D- button to get "D-", and type 10. Today the date becomes ten days after today and can be saved, although picker mode would refuse it with the "cannot set future" toast. The same thing happens on the past side. A large "D+" count reaches back before 1900-01-01 with nothing to stop it.

Parsing is the second weakness in the same flow. Four places read the count with Integer.parseInt on the raw text: the toggle handler, the plus/minus listener, processEditText and updateDate. A count longer than an int can hold throws NumberFormatException and the activity dies. Since the goal is a count that always maps into the allowed range, a value too large to parse should be treated as "too large" and cut down to the limit, like any other oversized count.

I want the bounds expressed as limits on the count, not as a clamp on the resulting date. Reusing the onClick clamp on date would leave the count field disagreeing with the shown date. Keeping the field and the date consistent is the point of calculator mode. So I derive a lowest and highest count from the current calculateType and the two bounds, clamp the count into that range, and only then compute the date. updateCalculatedDate already writes the count back into editTextCount, so the field automatically shows the count that was actually used.

The formulas follow from the existing offset rule. For TYPE_BEFORE ("D+"), the offset is -count + 1, so count n lands n - 1 days before today. Staying at or after minDate gives n ≤ today − minDate + 1, and staying at or before maxDate gives n ≥ today − maxDate + 1. For TYPE_AFTER ("D-"), n lands n days after today, giving n ≤ maxDate − today and n ≥ minDate − today. Both limits are floored at 0 and capped at Integer.MAX_VALUE. If the limits ever cross, for example when minDate is after maxDate, the upper limit is applied last and wins. That is deterministic and never passes maxDate for "D-" unless maxDate is before today.

The day differences need care. Subtracting getTimeInMillis of two local calendars can be off by an hour across a daylight-saving change, and integer division then loses a day. I project each calendar's year, month and day onto a cleared UTC calendar. That instant is an exact multiple of a day, so dividing by the day length gives an exact day number, even for dates before 1970 where the millis are negative. This needs a TimeZone import. I read the bounds through getSundate. onClick already formats minDate and maxDate that way, so it probably yields the calendar date that compare and the toast agree on.

Range of example values under the new rules: with type 6, "D-" and 10 typed, maxDate is today, so the upper limit is 0. The count becomes 0, the field shows 0, date is today, and the "cannot set future" toast shows today's date. With the default 1900-01-01 minimum and "D+", the upper limit is the number of days since that date plus one. A count of 50000, which today would land in the 1880s, is cut to exactly that limit, giving 1900-01-01 and the "cannot set past" toast. A typed count such as 99999999999 currently crashes in parseInt. Under the new rules it is read as Integer.MAX_VALUE and cut to the same limit.

One case changes for type 6 in "D+" mode. A count of 0, which an empty field becomes, currently gives offset 1, which is tomorrow and past maxDate. The lower limit there is today − today + 1 = 1, so the count is raised to 1, which means today. For the default 2030-12-31 maximum the lower limit is negative and floors at 0, so empty-field behaviour is unchanged for other task types.

For the toast, I pull the two message blocks out of onClick into a small helper that takes which bound was hit. onClick and the calculator then produce the same text from the same strings and format. The calculator decides which bound was hit by comparing the requested count with the applied one. A "D+" count cut down, or a "D-" count raised, means the earliest date was hit. The other two cases mean the latest date. I show the toast only from the three listeners and not from updateDate. updateDate calls updateCalculatedDate again right after each listener, and toasting there would show every message twice, as well as when merely switching modes.

updateDate currently builds the "D+… : " prefix from the text read before updateCalculatedDate rewrites the field. An empty field shows "D+ : " while the field itself shows 0. Using the count returned by updateCalculatedDate makes the prefix match the field and the date, including after clamping. This is a visible change: the empty case now reads "D+0 : ", or "D+1 : " where the lower limit is 1.

A single reader replaces the four parse sites. An empty field gives the caller's default: 0 for the toggle, processEditText and updateDate, and 1 for the plus/minus listener, so the existing comments about empty fields stay true. Text longer than nine digits gives Integer.MAX_VALUE. A negative value is floored at 0 so it cannot be mistaken for a bound being hit. Anything unparseable falls back to the default. In the plus listener, count++ on Integer.MAX_VALUE would wrap negative and then be forced to 1 by the "never below 1" rule. So the increment is skipped at the maximum, and the oversized value reaches the clamp as intended.

Nothing about the result extras, the picker-mode flow or the Intent keys changes. Callers that start the activity with type 1 and data true get the same picker and the same Save output for in-range dates. The only differences appear when a calculator count would leave the range or cannot be parsed. I also update the comment on updateCalculatedDate, because the written-back value is now the clamped count and not always the raw input.

A test should pin down a type 6 launch switched to the calculator in "D-" mode with 10 typed: the field becomes 0 and the saved extras equal today's date. It should check that a "D+" count far past the minimum saves as 1900-01-01. It should check that an over-long digit string no longer throws. It should also confirm that switching D+/D- re-clamps the existing count, because the toggle handler recomputes through the same path after changing calculateType.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Full-screen activity for choosing a date, either by editing year/month/day directly or by
@@ -39,6 +40,12 @@
 	private static final int TYPE_DATE_CALCULATOR = 1;
 	private static final int TYPE_BEFORE = 0;
 	private static final int TYPE_AFTER = 1;
+	/**
+	 * Longest count text that is parsed as a number. Anything longer is treated as too large and
+	 * cut down to the allowed range.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Starts at 0, which is TYPE_DATE_PICKER.
 	 */
@@ -290,12 +297,8 @@
 				}
 				
 				// An empty count is treated as 0.
-				String strCount = editTextCount.getText().toString(); 
-				int count = 0;
-				if(strCount.length() != 0){
-					count = Integer.parseInt(strCount);
-				}
-				updateCalculatedDate(count);
+				int requested = readCount(0);
+				notifyCountLimit(requested, updateCalculatedDate(requested));
 				updateDate();
 				updateCalculateType();
 				break;
@@ -312,9 +315,23 @@
 	}
 
 	// 날짜 계산
-	private void updateCalculatedDate(int count){
-		// Writes the count back, so an empty field becomes "0".
+	/**
+	 * Returns the count actually used. It is kept between getMinCount() and getMaxCount() so the
+	 * result stays within [minDate, maxDate]. When the two limits cross, the upper one wins.
+	 */
+	private int updateCalculatedDate(int count){
+		int minCount = getMinCount();
+		int maxCount = getMaxCount();
+		if(count < minCount){
+			count = minCount;
+		}
+		if(count > maxCount){
+			count = maxCount;
+		}
+		// Writes the count back, so an empty field shows the count actually used and a count past a
+		// limit shows that limit.
 		editTextCount.setText(Integer.toString(count));
+		int used = count;
 		if (calculateType == TYPE_BEFORE) {
 			// For "D+", day 1 is today. For example, a count of 10 gives an offset of -9, which is
 			// nine days before today, and a count of 1 gives today. For the other type, a count of
@@ -324,6 +341,81 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, count);
 		date.setDate(cal);
+		return used;
+	}
+
+	/**
+	 * Reads the count field. An empty or unreadable field gives emptyValue, a negative value gives
+	 * 0, and a value too long to parse gives Integer.MAX_VALUE.
+	 */
+	private int readCount(int emptyValue){
+		String strCount = editTextCount.getText().toString();
+		if(strCount.length() == 0){
+			return emptyValue;
+		}
+		if(strCount.length() > MAX_COUNT_DIGITS){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(strCount));
+		} catch (NumberFormatException e) {
+			return emptyValue;
+		}
+	}
+
+	// Lowest count whose date is not after maxDate ("D+") or not before minDate ("D-").
+	private int getMinCount(){
+		long today = toDayNumber(Calendar.getInstance());
+		if(calculateType == TYPE_BEFORE){
+			return toCount(today - toDayNumber(maxDate.getSundate()) + 1);
+		}
+		return toCount(toDayNumber(minDate.getSundate()) - today);
+	}
+
+	// Highest count whose date is not before minDate ("D+") or not after maxDate ("D-").
+	private int getMaxCount(){
+		long today = toDayNumber(Calendar.getInstance());
+		if(calculateType == TYPE_BEFORE){
+			return toCount(today - toDayNumber(minDate.getSundate()) + 1);
+		}
+		return toCount(toDayNumber(maxDate.getSundate()) - today);
+	}
+
+	private static int toCount(long value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
+
+	// Days since 1970-01-01 for the calendar's year, month and day, free of time zone and DST shifts.
+	private static long toDayNumber(Calendar cal){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private void notifyCountLimit(int requested, int applied){
+		if(applied == requested){
+			return;
+		}
+		// Cutting a "D+" count down, or raising a "D-" count, means the earliest date was hit.
+		boolean past = (applied < requested) == (calculateType == TYPE_BEFORE);
+		showBoundToast(past);
+	}
+
+	private void showBoundToast(boolean past){
+		SimpleDateFormat fmt = new SimpleDateFormat(
+				getString(R.string.event_picker_ymd), locale);
+		DateSave bound = past ? minDate : maxDate;
+		String strDate = fmt.format(bound.getSundate().getTime());
+		strDate = String.format(locale, getString(past ? R.string.date_picker_cannot_set_past
+				: R.string.date_picker_cannot_set_future), strDate);
+		Toast.makeText(context, strDate, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void updateLunar(){
@@ -351,15 +443,14 @@
 			btnMinus.clearFocus();
 			
 			// An empty field counts as 1, so pressing plus on it gives 2.
-			int count = 1;
-			String strCount = editTextCount.getText().toString();
-			if(strCount.length() != 0){
-				count = Integer.parseInt(strCount);
-			}
+			int count = readCount(1);
 			
 			switch(v.getId()){
 			case R.id.btn_plus:
-				count++;
+				// An oversized count stays at the maximum so it cannot wrap around to a negative.
+				if(count < Integer.MAX_VALUE){
+					count++;
+				}
 				break;
 			case R.id.btn_minus:
 				count--;
@@ -371,7 +462,7 @@
 				count = 1;
 			}
 			
-			updateCalculatedDate(count);
+			notifyCountLimit(count, updateCalculatedDate(count));
 			updateDate();
 		}
 	};
@@ -401,12 +492,8 @@
 		
 		private void processEditText(TextView v){
 			if(pickerType == TYPE_DATE_CALCULATOR){
-				String strCount = editTextCount.getText().toString(); 
-				int count = 0;
-				if(strCount.length() != 0){
-					count = Integer.parseInt(strCount);
-				}
-				updateCalculatedDate(count);
+				int requested = readCount(0);
+				notifyCountLimit(requested, updateCalculatedDate(requested));
 			}else{
 				// Previous values are kept so an invalid edit can be rolled back.
 				int year = date.getYear();
@@ -450,17 +537,13 @@
 	private void updateDate() {
 		// 결과를 보여줌
 		if (pickerType == TYPE_DATE_CALCULATOR) {
-			String tmpString = editTextCount.getText().toString();
-			if(tmpString.length() == 0){
-				updateCalculatedDate(0);
-			}else{
-				updateCalculatedDate(Integer.parseInt(tmpString));
-			}
+			// The prefix shows the count actually used, which matches the rewritten field.
+			int count = updateCalculatedDate(readCount(0));
 			
 			if(calculateType == TYPE_BEFORE){
-				textPrefixDate.setText("D+" + tmpString + " : ");
+				textPrefixDate.setText("D+" + count + " : ");
 			}else{
-				textPrefixDate.setText("D-" + tmpString + " : ");
+				textPrefixDate.setText("D-" + count + " : ");
 			}
 			
 			textPrefixDate.setVisibility(View.VISIBLE);
@@ -672,19 +755,13 @@
 			date.setDay(date.getMaxDay());
 		}
 
-		SimpleDateFormat fmt = new SimpleDateFormat(
-				getString(R.string.event_picker_ymd), locale);
 		// The date is clamped to [minDate, maxDate], and a toast shows the bound that was hit.
 		if (date.compare(minDate) < 0) {
 			date.setDate(minDate);
-			String strDate = fmt.format(minDate.getSundate().getTime());
-			strDate = String.format(locale, getString(R.string.date_picker_cannot_set_past), strDate);
-			Toast.makeText(context, strDate, Toast.LENGTH_SHORT).show();
+			showBoundToast(true);
 		} else if (date.compare(maxDate) > 0) {
 			date.setDate(maxDate);
-			String strDate = fmt.format(maxDate.getSundate().getTime());
-			strDate = String.format(locale, getString(R.string.date_picker_cannot_set_future), strDate);
-			Toast.makeText(context, strDate, Toast.LENGTH_SHORT).show();
+			showBoundToast(false);
 		}
 
 		Log.d(TAG, String.format("3 - %d . %d . %d",date.getYear(), date.getMonth(), date.getDay()));
